Opening the ratio bar goes wrong when a request to show it arrives at an awkward moment. If the bar is already up, it drops out of sight and rises again. If it is still sinking, two slides fight over its position, the bar blinks out halfway, and the panel counts itself ready while the bar is still moving. A show request should leave a bar alone that is up or rising, and should turn a sinking bar back up from where it stands. The panel should report ready only once the bar really rests.

The ratio bar is moved by slideRatioLayout, which takes a single flag, show. It sets ready to false, makes the bar visible, reads its height and builds an animator on TRANSLATION_Y that always runs between fixed ends: from the height to 0 when showing, from 0 to the height when hiding. At the end the listener sets the visibility according to show and puts ready back to true. All of this holds for one slide that starts from rest at the opposite end. Nothing in the method checks that this is the situation.

showRatioLayout does not check it either: it passes every ShowRatioEvent straight on as slideRatioLayout(true). The fragment hands its event to this method, so the request comes over an event and not as a direct call. Whoever posts it probably looks at the ready state first, but that state only turns false once a slide has begun, and a bar at rest in the raised position is ready as well. The place that receives the request is the only one that can judge it reliably.

Take a bar 200 pixels high that is fully up, with a translation of 0. Under the present lines a show request builds an animator from 200 to 0, so the bar jumps to its lowest position and rises again over 250 milliseconds, with ready false throughout. The user sees a pointless flicker and cannot use the bar while it lasts. With the new lines ratioRaised is already true, showRatioLayout does nothing, the translation stays 0 and ready stays true.

The second case is worse. The same bar is sinking, and a show request arrives 125 milliseconds in, when the translation is about 100 given the platform's default, symmetrical easing. Today a second animator from 200 to 0 starts beside the first, which is still heading for 200, and both write the same property. At 250 milliseconds the first one ends, makes the bar INVISIBLE and sets ready to true, although the second has another 125 milliseconds to run. The bar is gone for that stretch and pops back when the second listener makes it VISIBLE. Under the new lines the sinking animator is cancelled, the new one runs from about 100 to 0, and ready turns true once, when that rise ends.

The cause is that the presenter knows only whether something is sliding, and neither which way nor which animator is doing it. I need two pieces of state: ratioRaised, which is true from the start of a rise until the start of a sink, and ratioSlide, which holds the animator under way and is null at rest. The first answers whether a show request has anything to do. The second lets a new slide take over from an old one.

The obvious smaller fix is to return from showRatioLayout when ready is false. I don't want that, because it covers only part of the problem: a bar resting in the raised position is ready, so it would still drop and rise again. It would also throw away a request that arrives during a sink, leaving the bar hidden right after someone asked for it. Reading the view's visibility instead is no better, since the bar is VISIBLE during a sink too and so looks the same as a raised one.

Cancelling needs care, because the platform calls onAnimationEnd after a cancel as well. If the old listener ran unchanged, it would hide the bar and declare it ready just as the new slide takes over. So I clear ratioSlide before calling cancel, and the listener returns at once when the animation it is given is not the current one. Only the slide that owns the bar settles its visibility and readiness. That also makes it harmless that ready and the visibility are set before the cancel.

The starting point is the other half of taking over. A slide from rest keeps the ends it has now, while one that interrupts another reads getTranslationY after the cancel, which leaves the property where the last frame put it. The duration stays at 250 milliseconds even for a shorter way back. Scaling it would be possible, but a slightly gentler turn is no fault, and a fixed time keeps the method simple. An undisturbed slide looks exactly as it does today.

The new state lives as long as the presenter, and ratioRaised starts out false, which assumes the bar starts out lowered. The fragment creates the presenter with itself as the view, so the two probably come and go together. If the fragment could rebuild its views and keep the presenter, a stale true would make it ignore a show request, so that still has to be checked. The signatures of showRatioLayout and isReady stay as they are, and the fragment's calls need no change.

A test should pin down three things with a bar of known height. A show request on a raised bar leaves translation, visibility and ready untouched. A second request during a rise neither restarts it nor makes ready true early. A request halfway through a sink never lets the bar become INVISIBLE, continues from the current translation, and ends at 0, VISIBLE and ready. A plain rise followed by a plain sink belongs beside them, to show that the bar still ends INVISIBLE and can be raised again afterwards.

@@ -24,8 +24,8 @@
 /**
  * Drives the collage's layout panel: lists the layouts for the number of photos (for one photo:
  * the full photo, then the 40 shapes, the last ten locked behind the rating unlock), keeps the
- * ratio entrance showing EditorState's ratio, slides the ratio bar in and out, and stores a ratio
- * pick, telling the canvas with ChangeRatioEvent. Confirm closes the panel.
+ * ratio entrance showing EditorState's ratio, slides the ratio bar in and out, one slide at a time,
+ * and stores a ratio pick, telling the canvas with ChangeRatioEvent. Confirm closes the panel.
  */
 public class LayoutPresenter {
 
@@ -36,6 +36,14 @@
      * False while the ratio bar slides.
      */
     private boolean ready = true;
+    /**
+     * True from the moment the ratio bar starts to rise until it starts to sink.
+     */
+    private boolean ratioRaised;
+    /**
+     * The slide under way, null while the ratio bar rests.
+     */
+    private ObjectAnimator ratioSlide;
 
     public LayoutPresenter(LayoutView view) {
         this.view = view;
@@ -101,8 +109,14 @@
         new ChangeRatioEvent().post();
     }
 
+    /**
+     * Raises the ratio bar. A bar that is up or on its way up is left alone, a sinking one turns
+     * back.
+     */
     public void showRatioLayout(ShowRatioEvent event) {
-        slideRatioLayout(true);
+        if (!ratioRaised) {
+            slideRatioLayout(true);
+        }
     }
 
     private void showRatioEntrance() {
@@ -120,18 +134,34 @@
     }
 
     /**
-     * The ratio bar rises over the layout list from below, or sinks and hides.
+     * The ratio bar rises over the layout list from below, or sinks and hides. A slide still under
+     * way is stopped, and the new one sets out from where the bar stands.
      */
     private void slideRatioLayout(final boolean show) {
         final View ratioLayout = view.getRatioLayout();
         ready = false;
         ratioLayout.setVisibility(View.VISIBLE);
         float height = ratioLayout.getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ratioLayout, View.TRANSLATION_Y, show ? height : 0, show ? 0 : height);
+        float from = show ? height : 0;
+        if (ratioSlide != null) {
+            // Let go of the old slide before cancelling it, so that its end settles nothing.
+            ObjectAnimator stopped = ratioSlide;
+            ratioSlide = null;
+            stopped.cancel();
+            from = ratioLayout.getTranslationY();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ratioLayout, View.TRANSLATION_Y, from, show ? 0 : height);
+        ratioSlide = animator;
+        ratioRaised = show;
         animator.setDuration(250);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling ends a slide too; the bar then belongs to the slide that took over.
+                if (animation != ratioSlide) {
+                    return;
+                }
+                ratioSlide = null;
                 ratioLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
                 ready = true;
             }
